The link tests read one started intent per click and assume it belongs to that click. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. When a button starts two intents, the extra one stays queued. The next click's assertion then reads it and blames the wrong button, or passes by accident. Each button should be checked to start exactly one intent, with failures naming the button. The phone-number rule should also be tried on a few lengths further from ten.

Today `clickedIntent` clicks a view and returns whatever `getNextStartedActivity` hands back from the application shadow. The comment beside it says each call "sees only the latest click's intent, or null when nothing started". That holds only if every click starts at most one intent and nothing was queued before the click. Nothing in the helper enforces either condition. The header comment states the synchronous assumption, but not that each click has to start exactly one intent.

The first weakness is the null case. `assertOpensLink` calls `link.getAction()` straight away. If `R.id.playnew` on the get screen started nothing, `link` would be null and the test would stop with a NullPointerException inside the helper. The stack trace shows the helper's line, not which of the many buttons in `linksOpenInTheBrowser` was being checked. That test walks through nine buttons on four screens, so a bare NPE leaves you counting lines to find the culprit. The share test has the same shape: `chooser.getAction()` on null, and `share.getAction()` on a chooser that lacks `EXTRA_INTENT`.

The second weakness is worse, because it can mislead rather than merely confuse. Say the `R.id.ipl` click on the smenu screen started the quiz intent and then a second intent B. The current `ipl` assertion reads the quiz intent and passes. The next click, `gamezop1`, starts its own intent, but `getNextStartedActivity` returns B first. The failure is then reported against `gamezop1`, or it passes silently if B happens to match. The extra intent from `gamezop1` then shifts onto the next button, and the error moves down the list. The comment in `linksOpenInTheBrowser` about each click's intent being consumed before the next click is only true if exactly one was produced.

A related gap is anything queued before the first click, for instance by the screen's own creation. The helper reads the head of the queue, so such an intent would be taken for the click's intent. I cannot be sure whether these screens start anything while being created; probably not. A helper that discards the queue before clicking makes the claim in the comment true regardless.

I want `clickedIntent` itself to carry these guarantees, because every assertion in the class goes through it. The alternative is to sprinkle `assertNotNull` calls after each use. That would fix the NPE but not the leftover intent, and the next person adding a button would forget it. Inside the helper, the order is: empty the queue, click, take one intent and require it to be non-null, then take another and require it to be null. Since `getNextStartedActivity` removes what it returns, the second read tells me whether the click produced more than one intent. The failure messages name the button through `getResources().getResourceEntryName(id)`, which gives the id's entry name such as `ipl` or `playnew`, the same names used in the test. With a missing intent, the `playnew` case fails with "Clicking playnew started nothing" instead of an NPE. With the double intent, the run stops at `ipl` with "Clicking ipl started more than one intent", followed by the stray intent.

For emptying the queue I write a small `discardStartedActivities` helper that keeps calling `getNextStartedActivity` on the application shadow until it returns null. A do-while keeps that readable without an empty loop body. I also use it in the phone test, so this is its own method rather than being buried in `clickedIntent`.

`assertOpensLink` gains messages too. When the action or the data string is wrong, the failure says which button and which part was off. With seven buttons sharing one quiz address, "ipl data" tells far more than a bare string comparison. The share test gets an `assertNotNull` on the wrapped send intent, so a chooser without `EXTRA_INTENT` reports that plainly. No existing assertion is dropped or loosened. Every equality stays an equality, and the `contains` check on the share text stays as it is.

The phone test already rejects the empty string, nine digits and eleven digits. The header says the screen refuses any number whose length is not ten. Only the neighbours of ten are tried, so a check written as "at least nine" or "at most eleven" would slip through. I add a single digit, eight digits and twenty digits. The toast and started-activity checks inside the loop now carry the number in their messages. Otherwise a failure in the third pass looks the same as one in the first. Each pass already resets the toasts; it now also discards earlier intents. The null check then covers only what that pass's click produced, mirroring the reset the comment already describes. For the input "9" the expectations do not change: toast "Please Enter 10 Digit Mobile Number", nothing started, screen not finishing. What changes is that a failure names "9".

Edge cases to mind. Discarding before the click must not hide a bug the test is meant to catch. It only drops intents started before the click, and no test here asserts on those. The phone test reads through `shadowOf(phone)` while the discard reads through the application shadow. In current Robolectric both go through the same instrumentation queue, which is probably why the existing code already mixes them. The second read after the click removes one stray intent if there is one. It does not matter that the queue is left short, because the assertion fails at that point anyway.

The comments need mending where the change makes them stale. The header should say that each click must start exactly one intent. The comment in `clickedIntent` should describe the two reads rather than "or null when nothing started", since null now fails. The phone loop's comment should list the new lengths and mention the discard alongside the toast reset. The comment in `linksOpenInTheBrowser` can say that a stray second intent fails at the button that started it.

The one new import is `assertNotNull` from JUnit's `Assert`, placed with the other static asserts. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -2,13 +2,15 @@
  * Checks the intents that link buttons start, read from the application's queue of started
  * activities. Also checks that PhoneActivity refuses numbers whose length is not ten. Each click
  * is followed at once by a read of the next started intent, so these tests rely on each click
- * starting its intent synchronously.
+ * starting its intent synchronously. Each click must start exactly one intent: a click that starts
+ * nothing, or more than one, fails with the name of its button.
  */
 package com.rallatra.barfimaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,33 @@
      */
     private static final String QUIZ = "https://401.win.qureka.com";
 
+    private static String buttonName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void discardStartedActivities() {
+        // getNextStartedActivity removes the intent it returns, so reading until null empties
+        // the queue.
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
     private static Intent clickedIntent(Activity activity, int id) {
+        String button = buttonName(activity, id);
+        // Anything started before the click, for instance while the screen was created, is
+        // discarded so that it cannot be taken for this click's intent.
+        discardStartedActivities();
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns. Each call therefore sees only the
-        // latest click's intent, or null when nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The first read takes this click's
+        // intent and the second must find the queue empty, so a stray intent cannot be blamed on
+        // a later button.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking " + button + " started nothing", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Clicking " + button + " started more than one intent, the second being " + extra, extra);
+        return started;
     }
 
     @Test
@@ -53,6 +77,7 @@
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(menu.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,16 +101,17 @@
     }
 
     private static void assertOpensLink(Activity activity, int id, String url) {
+        String button = buttonName(activity, id);
         Intent link = clickedIntent(activity, id);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(url, link.getDataString());
+        assertEquals(button + " action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals(button + " data", url, link.getDataString());
     }
 
     @Test
     public void linksOpenInTheBrowser() {
         SmenuActivity smenu = Screens.start(SmenuActivity.class);
         // Each click's intent is consumed before the next click, so every assertion sees only its
-        // own link.
+        // own link, and a stray second intent fails at the button that started it.
         assertOpensLink(smenu, R.id.ipl, QUIZ);
         assertOpensLink(smenu, R.id.gamezop1, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
         ListActivity list = Screens.start(ListActivity.class);
@@ -100,19 +126,24 @@
     @Test
     public void numberOfAnotherLengthIsRefused() {
         PhoneActivity phone = Screens.start(PhoneActivity.class);
-        // Checks an empty string, nine digits and eleven digits, the lengths on either side of
-        // ten.
-        for (String number : new String[]{"", "987654321", "98765432101"}) {
-            // Resetting the toasts makes each pass read the toast from its own click.
+        // Checks an empty string, a single digit, eight, nine, eleven and twenty digits, so both
+        // the lengths on either side of ten and lengths far from it are covered.
+        for (String number : new String[]{"", "9", "98765432", "987654321", "98765432101",
+                "98765432109876543210"}) {
+            // Resetting the toasts and discarding earlier intents makes each pass read only what
+            // its own click produced.
             ShadowToast.reset();
+            discardStartedActivities();
             ((EditText) phone.findViewById(R.id.entermobile)).setText(number);
 
             phone.findViewById(R.id.btn_login).performClick();
 
-            assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for \"" + number + "\"", "Please Enter 10 Digit Mobile Number",
+                    ShadowToast.getTextOfLatestToast());
             // A refused number opens nothing and leaves the phone screen in place.
-            assertNull(shadowOf(phone).getNextStartedActivity());
-            assertFalse(phone.isFinishing());
+            Intent started = shadowOf(phone).getNextStartedActivity();
+            assertNull("The refused number \"" + number + "\" started " + started, started);
+            assertFalse("The refused number \"" + number + "\" finished the screen", phone.isFinishing());
         }
     }
 }
